The layout block that sizes its child to an animated share of the available height breaks when the animation runs outside its range or the height is unbounded. A slightly negative ratio throws, a ratio above one makes the child taller than the space allowed, and an unbounded parent yields an unusable size. The height should stay valid in all these cases, and ordinary ratios should behave as today.

The kind 1 branch multiplies `constraints.maxHeight` by the current value of the captured `Animatable` and truncates the product. It then passes the result to `constraints.copy` as both `minHeight` and `maxHeight`. Nothing checks either factor. An `Animatable<Float, *>` has no bounds by default, and a spring can pass its target before it settles, so the ratio can briefly fall below 0 or rise above 1. Separately, `maxHeight` equals `Constraints.Infinity`, which is `Int.MAX_VALUE`, whenever the parent leaves the height open, as a vertically scrolling container does.

With a max height of 600, a ratio of -0.02 gives -12 today, and `constraints.copy` rejects a negative size with an exception. A ratio of 1.1 gives about 660, which is more than the parent allows. With an unbounded height and a ratio of 0.25, the product is 536870912, far more than `Constraints` can encode, so the copy throws as well. Once the ratio is limited to 0..1, the first two cases give 0 and 600. The ordinary case of 600 and 0.25 still gives 150.

An unbounded height needs a different reference, because a share of infinity means nothing. I use the child's `maxIntrinsicHeight` at the incoming max width, so a child that wants 400 px gets 100 px at a ratio of 0.25 and the animation still runs. Measuring the child with the incoming constraints would be simpler, but it would ignore the ratio and show the child at full height throughout. Measuring first and scaling afterwards does not work either, since a `Measurable` may be measured only once per layout pass and the child is meant to receive exactly the scaled height.

Two edge cases shape the details. Children built on subcomposition, such as lazy lists, do not support intrinsic queries. They stay unsupported under an unbounded height, but a ratio of 0 works for them today, so I return 0 before asking for any intrinsic size. I also deliberately do not raise the result to `minHeight`. The present code ignores that bound, and if a parent passes a minimum equal to its maximum, raising the result would pin the child at full height and defeat the animation.

`PlayerScreenContent` passes kind 1 with a value called `pager`, probably the animation itself, and the constructor and the `kind` values stay as they are, so that call needs no change. The ratio is still read inside the measure block, so animation frames keep triggering a new measure. A test should pin 150 for 600 at 0.25, 0 for a negative ratio, 600 for a ratio above 1, and 100 for an unbounded height with an intrinsic height of 400 at 0.25. It should also check that a ratio of 0 makes no intrinsic query, and that a `minHeight` of 600 still allows 150.

@@ -44,11 +44,9 @@
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p4 as Constraints
-                val loadingSize = constraints.maxHeight.toFloat()
                 val ratio = (captured as Animatable<Float, *>).value
-                // Height is the max height scaled by the animated ratio and truncated, e.g. 600 ×
-                // 0.25 gives 150, and the child gets exactly that height.
-                val loadingContainerSize = (loadingSize * ratio).toInt()
+                // The child gets exactly the scaled height, e.g. 600 × 0.25 gives 150.
+                val loadingContainerSize = scaledHeight(measurable, constraints, ratio)
                 val placeable = measurable.measure(constraints.copy(minHeight = loadingContainerSize, maxHeight = loadingContainerSize))
                 val width = placeable.width
                 val height = placeable.height
@@ -77,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Height for the animated ratio, truncated to whole pixels. The ratio is limited to 0..1
+     * because an animation can overshoot its target. The incoming minHeight is not applied, so
+     * the child can still shrink when the parent asks for a fixed height.
+     */
+    private fun scaledHeight(measurable: Measurable, constraints: Constraints, ratio: Float): Int {
+        val fraction = ratio.coerceIn(0f, 1f)
+        // Return early so that a collapsed child is never asked for its intrinsic height.
+        if (fraction == 0f) return 0
+        // An unbounded max height cannot be scaled, so the child's own height is used instead.
+        val fullHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        return (fullHeight.toFloat() * fraction).toInt()
+    }
 }
